When a business rule usage is imported and its RuleDefinitionAgSg or RuleDefinitionLUpd attribute carries the word null, the import ignores it. If the element already holds a timestamp, the old value survives, even though the incoming data says there is none. String attributes with null already pass it on instead of skipping it, so a usage can end up with rule definition details that disagree with each other. A null for either timestamp should clear it. The skip marker must still leave the value alone, valid and malformed timestamps must behave as today, and null for the integer attributes must still be ignored.

The weakness sits in the two timestamp branches of setAttributeForImport, RuleDefinitionAgSg and RuleDefinitionLUpd. Each one tests the text against "[MDLSKIP]" and against "null" in a single condition, and both matches land in the same empty block, whose comment says the export was skipped. That comment is right for the marker only. The marker says that the export has nothing to tell about this attribute, while the word null is a statement in its own right: the attribute has no value.

The comment at the top of the method gives the cause. The word null is skipped for timestamps because Timestamp.valueOf cannot read it. So the test guards against a parse failure, and losing the information that the value is absent is probably a side effect nobody intended. The branch then returns true, so to the caller the attribute looks handled although nothing was set.

The string attributes show the intended meaning. The comment above Lastcorrection says that they skip only the marker, that a literal null goes through convertNullKeywordToNullValue before it reaches the setter, and that RuleDefinitionFQN and RuleDefinitionUOID follow the same pattern. The timestamps appear to describe the same rule definition as those two strings. An import carrying null for all four therefore passes null on for the name and the UOID but leaves both dates as they were.

Take an element whose RuleDefinitionLUpd is 2004-03-01 10:15:00 and an import that gives "null" for it. Under the present lines the second half of the condition matches, the setter is not called, and the element still says 2004-03-01 10:15:00 while the method returns true. Under the new lines only the marker is tested in the branch, so "null" goes on to the conversion, comes back as a null Timestamp and is handed to setRuleDefinitionLUpd. The stale date is gone, and the method still returns true.

Now take "2004-03-01 10:15:00" as the incoming text. It matches neither the marker nor null, so in both versions Timestamp.valueOf parses it and the setter receives the same value. With "[MDLSKIP]" the empty block runs in both versions and the element keeps whatever it had. The only input whose result differs is the word null.

I considered running the text through convertNullKeywordToNullValue and parsing whatever is left, since the string attributes already use it. I don't know how that method treats letter case, though, and the present timestamp test uses equalsIgnoreCase. If the utility only recognised lower case, a value such as "NULL", which is harmless today, would reach Timestamp.valueOf and throw. Doing the comparison here with equalsIgnoreCase keeps every spelling that is accepted now.

I also don't want to write a three-way condition twice. The two branches need the same conversion, so a small private helper, toRuleDefinitionTimestamp, holds it: null text gives a null reference and anything else goes to Timestamp.valueOf. The marker test stays in the branches, because skipping means not calling the setter at all, and a helper that returns a value cannot express that. The helper is private and has a name specific to these attributes, so it should not collide with anything inherited from the parent loader. Its declared return type also means the setters receive a Timestamp expression as before, not a bare null literal, so the call resolves the same way.

The integer attributes have the same combined test, and it is tempting to treat them alike. I leave them. CorrectionOrder is fed from Integer.parseInt, and an int has no absent value; writing zero instead would invent a number that the import never gave. Keeping the current value is the more honest outcome there. The comment at the top of the method lumps integers and timestamps together, though, so it has to be narrowed to the integers and give that reason, or it would become false.

The other comments need the same care. The one above RuleDefinitionAgSg explains which text form is accepted and that other text throws IllegalArgumentException; this remains true, with null as the one exception, so I state that exception there. The string comment gains a sentence saying that the timestamps now treat null in the same spirit. The class description gets a short account of what the marker and null each mean, because that distinction is what the change turns on.

Malformed text keeps failing as it does now. An empty string, for example, is neither the marker nor null, so it still reaches Timestamp.valueOf and still throws out of the method. I don't turn that into a cleared value: an empty string is not the agreed word for absent, and hiding bad input is a separate decision. A null reference as the attribute value is likewise no different, since the marker comparison dereferences it first.

The create path calls importAttributes with the element it holds as newElm. On a freshly created element there is probably no earlier timestamp, so setting null there should make no visible difference. The effect matters where attributes are applied to a usage that already exists. What I still have to check is that both generated setters accept null; they take an object type, so this is probably fine, but it is the one assumption the change leans on.

A test should start from an element with both timestamps set and pin down four things for each: "null" clears it, "NULL" clears it too, "[MDLSKIP]" leaves it untouched, and a valid text replaces it. One more case should confirm that malformed text still throws IllegalArgumentException and does not clear anything. For contrast, a case with "null" for CorrectionOrder should show that the number stays as it was, so that a later tidy-up does not extend the clearing to integers by accident.

@@ -2,7 +2,10 @@
  * Imports attribute and association values into an element whose wrapped object is a
  * CMPBusinessRuleUsageGen. setAttributeForImport tests a fixed list of attribute names in turn,
  * converts the text to the type of the matching setter and returns true, and sends any other name
- * to CMPConfigurableImportLoader. importAttributes runs every map entry through it and logs the
+ * to CMPConfigurableImportLoader. For those listed attributes the marker [MDLSKIP] always leaves
+ * the element's current value alone. The word null means that the value is absent: it clears the
+ * two timestamp attributes, while the integer attributes, which cannot be empty, ignore it.
+ * importAttributes runs every map entry through setAttributeForImport and logs the
  * names it rejects. importAssociation handles the rule-definition reference itself, looking it up
  * through MDLImportUtil's shared static fields; on a first pass with caching enabled it can queue
  * an unresolved reference instead of setting it. All other associations go to the parent loader.
@@ -27,10 +30,11 @@
                                                                 CMPException
   {
 
-    // The integer and timestamp attributes skip both the marker and the word null, because
-    // Integer.parseInt and Timestamp.valueOf cannot read "null". For example, "2" sets correction
-    // order 2, while non-numeric text throws NumberFormatException. attributeValue must be
-    // non-null, since it is dereferenced before any check.
+    // The integer attributes skip both the marker and the word null. Integer.parseInt cannot read
+    // "null", and an int has no way to say that the value is absent, so the element keeps the
+    // number it has. For example, "2" sets correction order 2, while other non-numeric text throws
+    // NumberFormatException. attributeValue must be non-null, since it is dereferenced before any
+    // check.
     if (attributeName.equals("CorrectionOrder"))
     {
         if (attributeValue.equalsIgnoreCase("[MDLSKIP]") ||
@@ -48,7 +52,8 @@
     
     // String attributes skip only the marker. A literal "null" is not skipped; it goes through
     // MDLImportUtil.convertNullKeywordToNullValue before it reaches the setter. RuleDefinitionFQN,
-    // RuleDefinitionUOID and Laststrategy follow the same pattern.
+    // RuleDefinitionUOID and Laststrategy follow the same pattern. The two timestamp attributes
+    // also skip only the marker, but convert "null" in toRuleDefinitionTimestamp.
     if (attributeName.equals("Lastcorrection"))
     {
         if (attributeValue.equalsIgnoreCase("[MDLSKIP]"))
@@ -93,21 +98,22 @@
       return true;
     }
     
-    // Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any
-    // other text throws IllegalArgumentException out of this method. RuleDefinitionLUpd is parsed
-    // the same way.
+    // Only the marker is skipped. The word null clears the timestamp, so that a value from before
+    // the import does not outlive the rule definition details it belonged to. Apart from that,
+    // Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], and any
+    // other text throws IllegalArgumentException out of this method. RuleDefinitionLUpd is
+    // handled the same way.
     if (attributeName.equals("RuleDefinitionAgSg"))
     {
         
-        if(attributeValue.equalsIgnoreCase("[MDLSKIP]") ||
-           attributeValue.equalsIgnoreCase("null"))
+        if(attributeValue.equalsIgnoreCase("[MDLSKIP]"))
         {
           // Do nothing as the export was skipped.
         }
         else
         {
             ((CMPBusinessRuleUsageGen)elm.importloaderGetElement()).setRuleDefinitionAgSg(
-                Timestamp.valueOf(attributeValue));
+                toRuleDefinitionTimestamp(attributeValue));
         }
             
       return true;
@@ -132,14 +138,14 @@
     if (attributeName.equals("RuleDefinitionLUpd"))
     {
         
-        if(attributeValue.equalsIgnoreCase("[MDLSKIP]") ||
-           attributeValue.equalsIgnoreCase("null"))
+        if(attributeValue.equalsIgnoreCase("[MDLSKIP]"))
         {
           // Do nothing as the export was skipped.
         }
         else
         {
-            ((CMPBusinessRuleUsageGen)elm.importloaderGetElement()).setRuleDefinitionLUpd(Timestamp.valueOf(attributeValue));
+            ((CMPBusinessRuleUsageGen)elm.importloaderGetElement()).setRuleDefinitionLUpd(
+                toRuleDefinitionTimestamp(attributeValue));
         }            
 
       return true;
@@ -181,6 +187,23 @@
     // importAttributes logs the attribute as not imported.
     return CMPConfigurableImportLoader.setAttributeForImport(attributeName,
                                                  attributeValue, elm);
+  }
+
+  /**
+   * Converts the text of RuleDefinitionAgSg or RuleDefinitionLUpd to the value for its setter.
+   * The word null, in any letter case, gives a null reference, so that an import over an existing
+   * usage clears a timestamp that the incoming data records as absent. Any other text must be in
+   * the form that Timestamp.valueOf reads, or IllegalArgumentException is thrown. The caller
+   * deals with the [MDLSKIP] marker, which must not be passed here.
+   */
+  private static Timestamp toRuleDefinitionTimestamp(String attributeValue)
+  {
+    if (attributeValue.equalsIgnoreCase("null"))
+    {
+      return null;
+    }
+
+    return Timestamp.valueOf(attributeValue);
   }
 
   public static void importAttributes(HashMap<String, String> attrs,
